Changing the search keyword on the fishing-field list only takes effect for rows bound afterwards. Rows already on screen keep the old keyword marked in their names until something else happens to rebind them, so one list can show two different highlights at once. When the keyword changes, every row should show the new highlight straight away, without the caller having to refresh the list. That update should touch only the name: cover images must not be loaded again. Setting the keyword that is already in effect should leave the list alone.

At present setKeyword is a plain assignment, and its comment says that no rows are refreshed there. The field is read in one place, at the end of convert, where the name view is highlighted. A row therefore shows whatever keyword was current when it was last bound, and nothing about a keyword change causes another bind. The highlight is correct only if the caller also replaces or refreshes the data afterwards.

Take a row named 东湖钓场 bound while the keyword is 湖. It shows 湖 in #FB3131. If setKeyword("钓场") is called next, the field changes but the row still marks 湖, while a row scrolled in a moment later marks 钓场. With the new lines the same call stores 钓场 and announces a change for all data rows, so on the next layout pass the bound row gets its name set again and 钓场 marked. A second setKeyword("钓场") finds an equal value and returns before anything is announced.

The simplest remedy would be notifyDataSetChanged inside setKeyword, but that sends every visible row through the whole of convert, including the Glide request with its placeholder, for a change that concerns one text view. I prefer a range change carrying a payload. The payload tells the bind step that only the keyword moved, and RecyclerView's default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

To act on the payload I override the three-argument onBindViewHolder, which RecyclerView itself declares. BaseQuickAdapter may offer its own hook for payloads, but whether it does depends on the library version, which I would have to check, and the RecyclerView method works regardless. Binds without the keyword payload go to super unchanged. If a full change is announced before the next layout, as replacing the data probably does, RecyclerView drops the payloads and the row takes the ordinary full path, which already uses the new keyword.

The name has to be set again before highlighting, not just highlighted a second time, because otherwise the colour from the previous keyword could remain in the text. That is the order convert follows today, so I move both steps into a helper, bindName, which convert and the payload path share. In convert the highlight now happens before the address is set instead of at the end; it concerns only the name view, so the finished row is the same. A null keyword reaches highlight exactly as it does now for an adapter whose keyword was never set.

Positions need care, since BaseQuickAdapter counts header views in adapter positions. The range starts at getHeaderLayoutCount() and spans getData().size(), so headers and the load-more row are left out, and the bind step subtracts the same header count before calling getItem. With no data the range has length zero and no row is rebound. One limit is that a bind carrying both the keyword payload and some other payload would handle only the keyword; this class sends no other kind, and I expect no caller does.

The search screen calls setKeyword through the adapter it gets from the layout, and that call compiles as before. What it will notice is that results still on screen pick up the new highlight at once, even before fresh results arrive. Since the method now notifies, it must run on the main thread and outside a layout pass, which a search action probably satisfies already. I say so in its comment and correct the field comment that describes stale rows.

A test should bind a few rows, change the keyword and check that the name is highlighted anew while the image view gets no new load. It should also pin down that an equal keyword triggers no notification, and that with one header the range starts at position 1 and each row still gets its own name.

@@ -4,6 +4,7 @@
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +18,21 @@
 import com.mivoza.yuxunkit.base.ActivityStackManager;
 import com.mivoza.yuxunkit.components.recyclerview.holder.BaseHolder;
 
+import java.util.List;
+
 /**
  * 近范围、新版
  */
 public class FishFieldListNewAdapter extends BaseQuickAdapter<FishFieldBase, BaseHolder> {
 
     /**
-     * Null until setKeyword is called. It is read only in convert, so rows already on screen keep
-     * their old highlight until they are rebound.
+     * Marks a change that concerns only the highlighted keyword, so that the rest of the row,
+     * the cover image above all, is not bound again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Null until setKeyword is called. It is read only in bindName.
      */
     private String keyword;
 
@@ -34,8 +42,8 @@
 
     @Override
     protected void convert(BaseHolder helper, FishFieldBase data) {
-        helper.setText(R.id.item_fish_field_name, data.getName())
-                .setText(R.id.item_fish_field_address_species, data.getAddress());
+        bindName(helper, data);
+        helper.setText(R.id.item_fish_field_address_species, data.getAddress());
 
         helper.setVisible(R.id.item_fish_field_collection, data.getIs_collect() == 1);
         TextView space = helper.getView(R.id.tv_space);
@@ -54,16 +62,36 @@
                     .error(R.drawable.bg_placeholder)
                     .into((ImageView) helper.getView(R.id.item_fish_field_image));
         }
+    }
 
-        // Highlighting runs after the name text has been set, and marks keyword in #FB3131.
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the headers, data positions do not.
+        bindName(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Sets the name afresh, which drops any earlier highlight, then marks keyword in #FB3131.
+     */
+    private void bindName(BaseHolder helper, FishFieldBase data) {
+        helper.setText(R.id.item_fish_field_name, data.getName());
         ColorTextView colorTextView = helper.getView(R.id.item_fish_field_name);
         colorTextView.highlight(keyword, "#FB3131");
     }
 
     /**
-     * Only stores the value; no rows are refreshed here.
+     * Stores the value and, if it differs from the current one, refreshes the names of all rows.
+     * Call it on the main thread and not during a layout pass.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 }
